The grade and term filter rows in the AI lesson screen can highlight a button that is not the filter in force. Choosing a subject or grade resets the filters below it, but the old highlight stays until a reply rebuilds the row, and two terms can end up highlighted. Tapping the selected term reloads the list, and an empty term list leaves dead buttons behind.

Lower rows should go back to "全部" as soon as a higher filter is tapped. Tapping the selected term should do nothing, and an empty term list should empty the row. Tapping the selected subject should still reload.

The three filter rows each hold two pieces of state that must agree: the id that goes into the next query, and the button that is drawn as selected. The subject, grade and term handlers each update both by hand. Each one recolours a single old button and a single new one, and the copies have drifted apart.

The subject handler shows the first mismatch. It recolours only the subject row and then calls `resetSubjectId`, which resets grade, term and class. `gradePosition` and `termPosition` are not touched, and neither are the buttons in those rows. Until a successful reply rebuilds the rows, the screen shows one grade while the grade id is already -1. If the request fails, I expect nothing rebuilds them at all, so the mismatch stays.

Take grade position 3 as an example. The user taps another subject, and the grade id becomes -1 while button 3 stays highlighted and `gradePosition` stays 3. If the user then taps button 3 to choose that grade, its id is 2003, which equals `gradePosition + 2000`, so the listener returns early. The button looks selected, the filter is off, and tapping the button cannot turn it on. With the new code the subject tap sets `gradePosition` to 0 and highlights "全部", so a tap on position 3 is a real change and goes through.

The grade handler has the opposite fault. It sets `termPosition` to 0 but does not repaint the term row. Suppose term 2 is highlighted when a grade is tapped, and the user taps term 1 before the term row is rebuilt. The present `doTermClick` clears the child at `termPosition`, which is 0, and highlights child 1. Child 2 was never cleared, so two terms are highlighted at once. In the new code the grade tap has already moved the highlight to 0, and the term tap leaves only child 1 highlighted.

The guard in `doTermClick` is also wrong. Term buttons get the id `i + 2100`, but the guard compares `v.id` with `2000 + termPosition + position`. For the selected term at position 1 that is 2101 against 2002, so it does not return. The two sides are equal only when `termPosition` is 100. In practice a tap on the selected term always goes on to a new request, and because `BTN_TERM` rebuilds the class list, the user probably loses the chosen class for nothing.

The last fault is in `initTermList`. It returns on an empty list before `removeAllViews`, so the buttons of the previous grade stay on screen while `termList` is empty. Tapping one moves the highlight and then fails on `termList[position]`. That happens inside a `try`, so the user sees a selected term that filters nothing. Clearing the row before the size check removes those buttons.

Most of this comes from recolouring relative to a remembered position. If the remembered position is wrong, the wrong button is cleared. I therefore want one helper, `highlightOnly`, that takes a row and a position and paints every child: the one at that position as selected, all others as unselected. It does not need to know what was highlighted before, so it cannot leave a second highlight behind. The rows are short, so walking all the children on a tap costs nothing worth saving.

The helper also deals with empty rows without a special case. A subject or grade tap now repaints rows lower down, and such a row may have no children, for example after an empty term list. The loop runs over `childCount`, so an empty row is simply skipped. A helper that fetched the old and new child directly would have to handle a null from `getChildAt`.

I considered only correcting the term guard and adding a few recolouring lines to the subject and grade handlers. That would make more copies of the same colour code, and those copies are how the rows drifted apart. I also considered moving the highlight only after a successful reply, but the ids are reset at the moment of the tap, so the highlight would still be wrong while waiting and after a failure. Moving it together with the ids is the simpler rule.

For the guards I compare positions rather than view ids. Subject and term buttons both start at id 2100, so the ids do not identify a button on their own, and the position is what the handler needs anyway. The grade guard keeps its meaning, because `v.id == gradePosition + 2000` is the same test as `position == gradePosition` for a button whose id is `position + 2000`.

The subject row deliberately gets no such guard. A tap on the selected subject requests everything below it again today, and after a failed request that is the direct way to get the right grade list. For a term, only the class list depends on the choice, and pull-to-refresh probably sends the current ids again, though that still has to be checked. Ignoring a repeated term tap should therefore not leave the user stuck.

When a row is built, the selected position has to be right as well. `initGradeList` and `initTermList` look for the current id before they insert "全部" at index 0. With the id at -1 they find nothing and fall back to 0, which happens to be correct, but any real match would end up one button too far left. I search after the insert instead, so -1 matches "全部" itself and a real id gives its true index. The comment above `setGradeId(-1)` describes the old failed search, so it has to change too.

Some things stay as they are. The first load still highlights the first subject while the subject id is -1, because I do not know from this code how the server treats -1 there, and changing what is sent is a separate decision. The button ids, the colours and the arguments of the subject and grade requests do not change. The `try` in `doTermClick` stays too, although the case that made it necessary goes away with the stale buttons.

A test should pin down the state after a tap and before any reply. With grade 3 and term 2 selected, tapping a subject must leave exactly one highlighted button in each lower row, at position 0, and a following tap on grade 3 must send a request. Tapping a grade and then term 1 must highlight only term 1. Tapping the selected term must send nothing, while tapping the selected subject must still send one. An empty period list must leave `ll_term` without children.

@@ -54,8 +54,8 @@
     private var gradeId = -1
     private var subjectId = -1
     private var classId = -1
-    // The positions are child indexes in the matching LinearLayout row; click handlers use them to
-    // find and clear the previously highlighted button.
+    // The positions are child indexes in the matching LinearLayout row. Each one is the button
+    // highlighted there; a tap on a higher row sets those below back to 0, the "全部" button.
     private var termPosition = 0//学期点击的是第几个
     private var gradePosition = 0//年级点击的是第几个
     private var subjectPosition = 0//科目点击的是第几个
@@ -141,8 +141,8 @@
                 if (BTN_INIT == btnType || BTN_SUBJECT == btnType) {
                     gradeList.clear()
                     gradeList.addAll(body.gradeList)
-                    // Setting gradeId to -1 makes the search in initGradeList find no match, so
-                    // index 0 is highlighted. After the insert, index 0 is the "全部" button.
+                    // Setting gradeId to -1 makes initGradeList select the "全部" button, which it
+                    // puts at index 0.
                     gradePosition = 0
                     setGradeId(-1)
                     initGradeList(gradeList)
@@ -256,40 +256,27 @@
         val layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
         // Finds the current subjectId in the list and defaults to index 0, so on first load, with
         // id -1, the first subject is highlighted.
-        var tempPosition = 0
-        for (i in 0 until subjectList.size) {
-            if (subjectList[i].id == subjectId) {
-                tempPosition = i
-                break
-            }
-        }
-
+        subjectPosition = subjectList.indexOfFirst { it.id == subjectId }.coerceAtLeast(0)
         for (i in subjectList.indices) {
-            val finalI = i
-            // Subject buttons get ids 2100+i. A click un-highlights the button at subjectPosition,
-            // highlights this one, resets grade, term and class through resetSubjectId, and
-            // refetches with grade and period -1.
-            val tempBt = getTextView(i + 2100, subjectList[i].name, subjectList[i]) { v ->
-                val lastClickTv = ll_exeamarea.getChildAt(subjectPosition) as TextView
-                lastClickTv.setTextColor(Color.parseColor("#333333"))
-                lastClickTv.setBackgroundColor(Color.parseColor("#ffffff"))
-                val tv = v as TextView
-                tv.setTextColor(Color.parseColor("#D910BCB5"))
-                tv.setBackgroundResource(R.drawable.corners_select_bk_stroke)
-                subjectPosition = finalI
-                classPosition = 0
-                resetSubjectId(subjectList[finalI].id)
-
-                getAIData(subjectId.toString(), "-1", "-1", BTN_SUBJECT)
-            }
-            // Marks the initially selected subject and records its position for the next click.
-            if (i == tempPosition) {
-                tempBt.setTextColor(Color.parseColor("#D910BCB5"))
-                tempBt.setBackgroundResource(R.drawable.corners_select_bk_stroke)
-                subjectPosition = tempPosition
-            }
+            // Subject buttons get ids 2100+i.
+            val tempBt = getTextView(i + 2100, subjectList[i].name, subjectList[i], OnClickListener { doSubjectClick(i) })
             ll_exeamarea!!.addView(tempBt, layoutParams)
         }
+        highlightOnly(ll_exeamarea, subjectPosition)
+    }
+
+    // resetSubjectId resets grade, term and class, so the grade and term rows go back to "全部" at
+    // once. A tap on the selected subject is let through, because it reloads the rows below.
+    private fun doSubjectClick(position: Int) {
+        subjectPosition = position
+        gradePosition = 0
+        termPosition = 0
+        classPosition = 0
+        resetSubjectId(subjectList[position].id)
+        highlightOnly(ll_exeamarea, subjectPosition)
+        highlightOnly(ll_grade, gradePosition)
+        highlightOnly(ll_term, termPosition)
+        getAIData(subjectId.toString(), "-1", "-1", BTN_SUBJECT)
     }
 
     fun getGradeId(): Int {
@@ -323,23 +310,17 @@
         }
         val layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
         ll_grade.removeAllViews()
-        //找到点击时的position
-        var tempPosition = 0
-        for (i in 0 until gradeList.size) {
-            if (gradeList[i].id == gradeId) {
-                tempPosition = i
-                break
-            }
-        }
-
         //获取整个年级部分时
         val allGrades = AILessonList.GradeBean()
         allGrades.id = -1
         allGrades.name = "全部"
         gradeList.add(0, allGrades)
         for (i in gradeList.indices) {
-            setGradeItem(layoutParams, gradeList[i].name, gradeList[i], tempPosition, i)
-        }
+            setGradeItem(layoutParams, gradeList[i].name, gradeList[i], i)
+        }
+        // The search runs after the insert, so the index found is also the child index in the row.
+        gradePosition = gradeList.indexOfFirst { it.id == gradeId }.coerceAtLeast(0)
+        highlightOnly(ll_grade, gradePosition)
         // Scrolls the row so the selected grade is in view. post waits for layout so widths are
         // measured. The offset is position times the first child's width; for example, position 3
         // with width 120 scrolls to 360.
@@ -402,30 +383,25 @@
     }
 
     //设置年级按钮
-    private fun setGradeItem(layoutParams: LinearLayout.LayoutParams, text: String, tag: Any, tempPosition: Int, position: Int) {
-        // Grade buttons use ids 2000+position; a tap on the button already selected returns early.
-        val tempBt = getTextView(position + 2000, text, tag, OnClickListener { v ->
-            if (v.id == gradePosition + 2000) return@OnClickListener
-            val lastClickTv = ll_grade.getChildAt(gradePosition) as TextView
-            lastClickTv.setTextColor(Color.parseColor("#333333"))
-            lastClickTv.setBackgroundColor(Color.parseColor("#ffffff"))
-            val tv = v as TextView
-            tv.setTextColor(Color.parseColor("#D910BCB5"))
-            tv.setBackgroundResource(R.drawable.corners_select_bk_stroke)
-            gradePosition = position
-            // resetGradeId also clears the term and class ids, and the refetch sends period -1
-            // with BTN_GRADE, so only the term and class rows are rebuilt.
-            resetGradeId(gradeList[position].id)
-            termPosition = 0
-            classPosition = 0
-            getAIData(subjectId.toString(), gradeId.toString(), "-1", BTN_GRADE)
-        })
-        if (position == tempPosition) {
-            gradePosition = position
-            tempBt.setTextColor(Color.parseColor("#D910BCB5"))
-            tempBt.setBackgroundResource(R.drawable.corners_select_bk_stroke)
-        }
+    private fun setGradeItem(layoutParams: LinearLayout.LayoutParams, text: String, tag: Any, position: Int) {
+        // Grade buttons use ids 2000+position.
+        val tempBt = getTextView(position + 2000, text, tag, OnClickListener { doGradeClick(position) })
         ll_grade.addView(tempBt, layoutParams)
+    }
+
+    private fun doGradeClick(position: Int) {
+        // A tap on the button already selected returns early.
+        if (position == gradePosition) return
+        gradePosition = position
+        // resetGradeId also clears the term and class ids, so the term row goes back to "全部" at
+        // once. The refetch sends period -1 with BTN_GRADE, so only the term and class rows are
+        // rebuilt.
+        resetGradeId(gradeList[position].id)
+        termPosition = 0
+        classPosition = 0
+        highlightOnly(ll_grade, gradePosition)
+        highlightOnly(ll_term, termPosition)
+        getAIData(subjectId.toString(), gradeId.toString(), "-1", BTN_GRADE)
     }
 
     override fun onClick(v: View) {
@@ -460,6 +436,21 @@
         return tempBt
     }
 
+    // Paints every button of a filter row: the one at position as selected, all others as
+    // unselected. A row without buttons is left as it is.
+    private fun highlightOnly(row: LinearLayout, position: Int) {
+        for (i in 0 until row.childCount) {
+            val tv = row.getChildAt(i) as TextView
+            if (i == position) {
+                tv.setTextColor(Color.parseColor("#D910BCB5"))
+                tv.setBackgroundResource(R.drawable.corners_select_bk_stroke)
+            } else {
+                tv.setTextColor(Color.parseColor("#333333"))
+                tv.setBackgroundColor(Color.parseColor("#ffffff"))
+            }
+        }
+    }
+
     //箭头旋转动画
     private fun arrowAnimation(start: Float, end: Float) {
         val animation = RotateAnimation(start, end,
@@ -472,18 +463,10 @@
     }
 
     private fun initTermList() {
-        // An empty term list returns before removeAllViews, so the row on screen is left
-        // unchanged.
+        // The row is cleared first, so an empty term list leaves no buttons from an earlier list.
+        ll_term.removeAllViews()
         if (termList.size <= 0) return
-        ll_term.removeAllViews()
         val layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-        var tempPosition = 0
-        for (i in 0 until termList.size) {
-            if (termList[i].id == termId) {
-                tempPosition = i
-                break
-            }
-        }
 
         //获取整个学期部分时
         val allTerms = AILessonList.PeriodBean()
@@ -491,27 +474,19 @@
         allTerms.name = "全部"
         termList.add(0, allTerms)
         for (i in termList.indices) {
-            val finalI = i
-            val tempBt = getTextView(i + 2100, termList[i].name, termList[i]) { v -> doTermClick(v, finalI) }
-            if (i == tempPosition) {
-                tempBt.setTextColor(Color.parseColor("#D910BCB5"))
-                tempBt.setBackgroundResource(R.drawable.corners_select_bk_stroke)
-                termPosition = tempPosition
-            }
+            val tempBt = getTextView(i + 2100, termList[i].name, termList[i], OnClickListener { doTermClick(i) })
             ll_term.addView(tempBt, layoutParams)
         }
-    }
-
-    private fun doTermClick(v: View, position: Int) {
-        if (v.id == 2000 + termPosition + position) return
+        termPosition = termList.indexOfFirst { it.id == termId }.coerceAtLeast(0)
+        highlightOnly(ll_term, termPosition)
+    }
+
+    private fun doTermClick(position: Int) {
+        // A tap on the button already selected returns early.
+        if (position == termPosition) return
         try {
-            val lastClickTv = ll_term.getChildAt(termPosition) as TextView
-            lastClickTv.setTextColor(Color.parseColor("#333333"))
-            lastClickTv.setBackgroundColor(Color.parseColor("#ffffff"))
-            val tv = v as TextView
-            tv.setTextColor(Color.parseColor("#D910BCB5"))
-            tv.setBackgroundResource(R.drawable.corners_select_bk_stroke)
             termPosition = position
+            highlightOnly(ll_term, termPosition)
             // Position 0 gives the "全部" id -1. BTN_TERM keeps the subject and grade rows and
             // rebuilds only the class list.
             termId = termList[position].id
